The privacy dialog copes badly with being shown again. When the system recreates the launch Activity, the restored dialog has no listener and closes itself, so the consent screen flickers away and comes back only if the launch page happens to ask again. If the dialog is requested twice while one is already up, a second copy gets stacked on top. The helper should recognise a dialog that is already open and connect the new listener to it, and a restored dialog should use its host Activity as listener when that Activity can serve.

Today the helper keeps the listener only in a plain field of the fragment. The comment on that field says so: nothing goes into arguments or saved state, so a fragment the system recreates after a configuration change or process death comes back with a null listener. onStart() then treats that as fatal and calls dismissAllowingStateLoss(), with the remark that the launch page starts over. That is the only recovery path, and it depends on the launch page noticing the loss and calling show() again.

show() itself does not look at what the FragmentManager already holds. After its guard on isFinishing() and isStateSaved(), it always builds a new PrivacyDialogFragment and adds it under the same TAG. So a second call, whether from a re-run launch flow or from the recreated Activity, adds a second non-cancelable dialog next to whatever is already there. Both carry the same tag, and nothing in the helper ever asks for that tag.

Take a rotation while the dialog is open. Under the present lines, the restored fragment reaches onStart() with listener null and closes. If the launch page calls show() in its new onCreate, it gets a fresh fragment, so the user sees the dialog vanish and reappear. If the launch page does not call show() again, the dialog is simply gone, no callback fires, and the non-cancelable consent step is skipped until the next start. The launch page passes an anonymous Listener built inline, so the listener itself cannot be recovered by the framework; it has to be handed over again.

What I want is for show() to look up the tag first. If a PrivacyDialogFragment is already there and is not on its way out, show() gives it the new listener and returns. With the same rotation and a show() call in onCreate, the restored fragment now has its listener before its onStart() runs, because fragments are restored during the Activity's super.onCreate and onStart comes later. It stays open, no second dialog appears, and a tap on agree reaches the new listener. Two show() calls in one Activity life likewise leave one dialog, and the second listener wins.

The lookup must not reuse a dialog that has already asked to close. dismissAllowingStateLoss() commits its removal asynchronously, so for a short while findFragmentByTag still returns a fragment that is leaving. Handing a listener to it would swallow the request. isRemoving() only turns true once the transaction has executed, so it does not cover that gap by itself. I therefore add a closing flag to the fragment, set by a small close() method that every internal dismissal goes through, and the lookup skips a fragment that is closing or removing. A restored dialog that closed itself in onStart() because no listener was there yet is then replaced by a new one, which matches today's outcome for late callers.

The second part is a fallback for hosts that implement Listener themselves. A resolveListener() method returns the stored field if it is set, or else the host Activity when it is an instance of Listener, or null. All four click handlers and onStart() go through it. For an Activity that implements the interface, a restored dialog then keeps working even if nobody calls show() again. For the current launch page with its anonymous listener, this changes nothing, and the reattach in show() is the part that helps.

I considered storing something in the fragment's arguments so it could rebuild its listener, but a Listener is arbitrary code and cannot go into a Bundle. A target fragment or a fragment result API would force every caller to restructure. Reusing the tag the helper already sets, and the host Activity that the fragment can already reach, keeps the public surface exactly as it is: shouldShow() and show() keep their signatures, the Listener interface keeps its four methods, and the stored key and its meaning are untouched.

In the agree and disagree handlers I resolve the listener before calling close(). The dismissal is asynchronous, so getActivity() would still work afterwards in practice, but resolving first makes the callback independent of when the fragment detaches. Consent is still written before anything else in the agree handler, so a listener that checks shouldShow() still sees it as given. The link handlers keep the dialog open as before and only change where they get their listener.

onStart() keeps its shape: if no listener can be resolved, it closes, now through close() so that show() will not try to reuse it. The width setting at 85% of the screen stays as it is; with 1080 pixels it is still 918. I adjust the comment there to say the host Activity is not a Listener either.

Comments need updating in several places. The file header promises that show() does nothing while finishing or after state is saved; that stays true, since the guard still comes first, but the header should also describe the reuse and the Activity fallback. The field comment on listener says a recreated fragment has none, which becomes only partly true. The Listener javadoc gains a sentence saying that an implementing Activity also serves a restored dialog. The Fragment import is needed for the lookup.

One edge remains: two show() calls before the first add transaction executes. DialogFragment.show() commits asynchronously, so findFragmentByTag cannot see the first one yet and both are added, as today. I leave that, since it needs no recreation and the launch page probably calls show() once per flow. Another: a call while state is saved still does nothing, even when a restored dialog is waiting; that keeps the documented contract.

A test should pin down that two show() calls on one FragmentManager leave exactly one fragment under the tag and that onAgree reaches the second listener; that a recreated Activity calling show() in onCreate keeps the restored dialog open and receives its callbacks; that a host Activity implementing Listener receives onAgree from a restored dialog without any show() call; that a dialog closed by agree, disagree or a missing listener is not reused; and that agree still stores the flag before the callback runs.

@@ -3,7 +3,10 @@
  * Listener. The agree control stores the flag that shouldShow() reads, so once the user agrees the
  * dialog is no longer offered. shouldShow() ignores its activity argument and depends only on that
  * flag. show() does nothing while the Activity is finishing or the FragmentManager has saved its
- * state, and no callback runs in that case.
+ * state, and no callback runs in that case. When a dialog that is not closing already sits in the
+ * FragmentManager, for example one the system restored after recreating the Activity, show() hands
+ * it the new Listener instead of adding a second dialog. A restored dialog that has no Listener
+ * falls back to its host Activity when that implements Listener, and closes itself otherwise.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bellalix.template.R;
@@ -34,7 +38,8 @@
 
     /**
      * onAgree and onDisagree arrive after the dialog is dismissed, while the two link callbacks
-     * leave it open.
+     * leave it open. An Activity that implements this interface also serves a dialog the system
+     * restored, until show() hands that dialog a listener of its own.
      */
     public interface Listener {
         void onAgree();
@@ -59,6 +64,13 @@
         if (activity.isFinishing() || fragmentManager.isStateSaved()) {
             return;
         }
+        PrivacyDialogFragment existing = findOpen(fragmentManager);
+        if (existing != null) {
+            // A dialog restored with the Activity, or one shown earlier and still open, takes the
+            // new listener, so the user never sees two dialogs stacked.
+            existing.listener = listener;
+            return;
+        }
         PrivacyDialogFragment dialog = new PrivacyDialogFragment();
         dialog.listener = listener;
         // Back presses and outside taps cannot close it, so the dialog ends only through agree or
@@ -67,12 +79,41 @@
         dialog.show(fragmentManager, TAG);
     }
 
+    @Nullable
+    private static PrivacyDialogFragment findOpen(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof PrivacyDialogFragment)) {
+            return null;
+        }
+        PrivacyDialogFragment dialog = (PrivacyDialogFragment) fragment;
+        // one that already asked to be dismissed is on its way out and cannot take a listener
+        return dialog.closing || dialog.isRemoving() ? null : dialog;
+    }
+
     public static class PrivacyDialogFragment extends DialogFragment {
         /**
          * Kept only in this field, not in arguments or saved state, so a fragment the system
-         * recreates has none.
+         * recreates has none until show() hands it one again or the host Activity stands in.
          */
         private Listener listener;
+
+        /** Set once this dialog has asked to be dismissed, so show() no longer reuses it. */
+        private boolean closing;
+
+        /** The listener given by show(), or else the host Activity when it implements Listener. */
+        @Nullable
+        private Listener resolveListener() {
+            if (listener != null) {
+                return listener;
+            }
+            Activity host = getActivity();
+            return host instanceof Listener ? (Listener) host : null;
+        }
+
+        private void close() {
+            closing = true;
+            dismissAllowingStateLoss();
+        }
 
         @NonNull
         @Override
@@ -85,18 +126,22 @@
                 // Consent is stored before the callback runs, so a listener that checks
                 // shouldShow() already sees it as given.
                 PrefStore.putBoolean(KEY_PRIVACY_AGREED, true);
-                dismissAllowingStateLoss();
-                if (listener != null) listener.onAgree();
+                Listener target = resolveListener();
+                close();
+                if (target != null) target.onAgree();
             });
             content.findViewById(R.id.btn_disagree).setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-                if (listener != null) listener.onDisagree();
+                Listener target = resolveListener();
+                close();
+                if (target != null) target.onDisagree();
             });
             content.findViewById(R.id.tv_user_terms).setOnClickListener(v -> {
-                if (listener != null) listener.onAgreementClick();
+                Listener target = resolveListener();
+                if (target != null) target.onAgreementClick();
             });
             content.findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> {
-                if (listener != null) listener.onPrivacyClick();
+                Listener target = resolveListener();
+                if (target != null) target.onPrivacyClick();
             });
             Window window = dialog.getWindow();
             if (window != null) {
@@ -108,9 +153,10 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (listener == null) {
-                // recreated without its listener: the launch page starts over
-                dismissAllowingStateLoss();
+            if (resolveListener() == null) {
+                // recreated without its listener, and the host Activity is no Listener either:
+                // the launch page starts over
+                close();
                 return;
             }
             Window window = getDialog() == null ? null : getDialog().getWindow();
